The popup check in the update-then-popups test is weaker than it looks. Rows are always built as view type 0, whatever type the adapter reports. A tap that starts nothing crashes the test instead of failing it clearly. A tap that starts extra activities, or a non-view intent, still passes. Each tap should be verified exactly.

Today the loop builds every popup row with `adapter.createViewHolder(list, 0)`, whatever type the adapter gives that position. It then calls `getNextStartedActivity().getData()` straight on the result. If the adapter uses a different view type for one of the rows, the test binds that row into the wrong holder. It then either fails for the wrong reason or reads `popup_title` from a layout the app never shows for that row.

If a tap starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException instead of an assertion that names the popup. For example, if the second row's click handler silently drops the link, the present code throws an NPE at `.getData()`. The new code fails with "tapping popup 1 started no activity".

Comparing only the data also lets through a tap that starts an intent with the right URI but the wrong action. The expected intent, and the resolve entry registered for it, is `Intent.ACTION_VIEW`, so the started intent's action should match it. Nothing checks that a tap starts exactly one activity either. If the first tap queued two intents, the leftover one would stay queued and never be compared.

I ask the adapter for `getItemViewType(i)` rather than keeping the hard-coded 0. The comment already says rows are bound "by hand" only to avoid laying out the list. Using the adapter's own type keeps the hand binding faithful to what the dialog would do, and it costs nothing when every row really is type 0.

Inside the loop I take the started intent once. I assert it is not null, with a message naming the popup index, and I assert its action is `ACTION_VIEW`. Then I compare the data exactly as before, so no existing check is loosened. After the loop, `assertNull` on the next started activity confirms nothing is left queued. Both new assertions need static imports next to the existing `org.junit.Assert` ones. The two comments that describe type 0 and "only the data" have to be reworded so they stay true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +97,19 @@
         for (int i = 0; i < popups.length; i++) {
             Intent expected = new Intent(Intent.ACTION_VIEW, Uri.parse(popups[i][1]));
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(expected, browser);
-            // Rows are created and bound by hand at each position with view type 0, rather than by
-            // laying out the dialog's list.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            // Rows are created and bound by hand at each position, with the view type the adapter
+            // reports for that position, rather than by laying out the dialog's list.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             assertEquals(popups[i][0], ((TextView) row.itemView.findViewById(R.id.popup_title)).getText().toString());
             row.itemView.performClick();
-            // Only the data is compared, since each tap must open its own address.
-            assertEquals(expected.getData(), shadowOf(activity).getNextStartedActivity().getData());
+            // The tap must start a view intent, and each tap must open its own address.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping popup " + i + " started no activity", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(expected.getData(), started.getData());
         }
+        // Each tap starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
